An overlay normally styles all its plain views with one skin, yet ControlBinding makes it pass that skin again with almost every view. Only addModeToggleButton lets callers leave the skin out, and then the view simply gets none. One forgotten or null skin leaves a single control unstyled.

An overlay should be able to state its skin once and have it used for every plain view or background bound without a skin of its own. A skin passed explicitly must still win. Leaving the skin out should be possible on every method that takes one. Existing calls and existing implementations must keep working unchanged.

ControlBinding has sixteen methods that take a Skin?, either as skin or, in the audio, subtitle and quality layouts, as iconsSkin. Fifteen of them require the argument. Only addModeToggleButton declares a default of null, and its comment even points out that it is the exception. So the interface already accepts the idea of an omitted skin, but it applies it to one method only.

The cost shows up in the overlays. SRDxpControlsOverlay passes config.skin to the time bar, the duration and position texts, the skip buttons, the live indicator and the quality layout, one call after another. ControlsLayout does the same with its own skin variable. The skin is a property of the overlay, but the interface treats it as a property of each view, and nothing ties the separate arguments together.

The one existing default does not solve this. If a caller writes addModeToggleButton(view, b, a), the implementation receives null, which means no skin rather than the overlay's skin. Giving the other fifteen parameters a default of null would make the calls shorter, but every shortened call would lose its styling. The omission needs something that gives it a meaning, namely a skin that was stated beforehand.

I therefore want two things that work together. Every skin parameter gets a default of null, so that it can be left out everywhere. An extension function, withDefaultSkin, returns another ControlBinding that passes each call on and replaces a null skin with the one it was given. Because the result is itself a ControlBinding, it can go to any code that expects one, and overlays do not need a second API.

I considered a separate scope class whose methods have no skin parameter at all. It would repeat the skinned method names with different signatures, and it could not be passed to a function such as bind in CompositeKeyUpdater, which takes a ControlBinding. I also considered a mutable default skin property on the interface. That would force every implementation to store it, and the result of a call would depend on when the property was last set. A wrapper avoids both problems.

The wrapper uses Kotlin's interface delegation, ControlBinding by binding, and overrides only the sixteen methods that take a skin. Everything else goes straight through: typed controls such as addRewindControl, the visibility pair, bindFeature, addPromoText and addMediaRouteButton. The last two have no skin parameter, so a default skin has nothing to fill in there. The comment on addMediaRouteButton, which says that it takes no skin, therefore stays true.

Two calls show the effect. Let overlaySkin be the overlay's skin and otherSkin a different one. Today addTimeBar(timeBar) does not compile, and addTimeBar(timeBar, null) gives the implementation null. On the binding returned by withDefaultSkin(overlaySkin), addTimeBar(timeBar) first becomes a call with null, and the override then evaluates skin ?: defaultSkin and passes overlaySkin on. On the same binding, addTimeBar(timeBar, otherSkin) still passes otherSkin on, because the left side of the elvis operator is not null.

The wrapper cannot distinguish an omitted skin from an explicit null, because both arrive as null. I accept that and state it in the documentation. It is also useful, since a nullable skin that happens to be null then falls back to the overlay's skin. An overlay that wants one view without a skin can add it through the binding it wrapped, which the wrapper does not alter. If withDefaultSkin itself receives null, every omitted skin stays null, exactly as on the wrapped binding. When wrappers are nested, the outer default is used first, and the inner one only applies if the outer one is null.

Compatibility is the main constraint, since this interface is implemented elsewhere. Default values on interface parameters do not change the signatures that implementations override, so an existing Kotlin override with skin: Skin? still matches. I make withDefaultSkin a top-level extension instead of a member, so no implementation gains a method, and a class written in Java is not affected by how Kotlin compiles interface bodies. Calls that already pass a skin resolve to the same methods with the same arguments.

There is one real trade-off. With the defaults in place, a caller on an unwrapped binding can forget the skin and the compiler no longer objects. The view is then bound with null, which is what addModeToggleButton already does today. I prefer one rule for all sixteen methods to a single exception, and the interface documentation should say plainly what an omitted skin means on each kind of binding. The comment that calls addModeToggleButton the only method with a default becomes false, so it has to go.

The wrapper is a different object from the binding it wraps. Code that casts a ControlBinding to a concrete implementation would fail when handed the wrapper. That is probably rare, but it is worth checking before an overlay starts using withDefaultSkin. The other upkeep risk is a future method with a skin parameter: delegation would compile without an override and silently pass null through. Keeping the wrapper private and directly below the interface makes that omission easier to notice.

A test should use a recording ControlBinding and call all sixteen methods through withDefaultSkin, once without a skin and once with a different one. The first round must record the default skin each time, and the second must record the explicit skin. Views, icon resources, trackItem and drawableResId must arrive unchanged and in the same positions, because addPlayPauseButton, addLiveIndicatorIcons and addModeToggleButton each take two adjacent Int values that are easy to swap. A further case should check that setControlsVisible and isControlsVisible reach the wrapped binding, and that a view added to that binding directly still gets null.

@@ -37,6 +37,9 @@
 /**
  * Binds a control overlay's views (plain views or control wrappers) to the player: a control
  * overlay hands each of its views to one of these in onCreateControls.
+ *
+ * A skin that is left out is null, which means no skin, unless the binding comes from
+ * [withDefaultSkin]: there it means the default skin.
  */
 interface ControlBinding {
     /**
@@ -45,69 +48,114 @@
     fun addDurationView(durationView: TitleMessageControlBase<*>)
     fun addCastButton(castButton: CastButtonControlBase<*>)
     fun addCustomMessage(promoButton: CustomMessageControlBase<*>)
-    fun addPlayButton(playButton: ImageView, skin: Skin?)
+    fun addPlayButton(playButton: ImageView, skin: Skin? = null)
     fun addLiveIndicatorButton(liveIndicatorButton: ToggleControlBase<*>)
     fun addPromoText(promoButton: TextView)
     /**
      * The menu button may be null, but its layout is required.
      */
-    fun addSubtitleLayout(menuButton: View?, menuButtonLayout: LinearLayout, trackItem: Int, iconsSkin: Skin?)
+    fun addSubtitleLayout(menuButton: View?, menuButtonLayout: LinearLayout, trackItem: Int, iconsSkin: Skin? = null)
     fun addPlayControl(button: PlayControlBase<*>)
     fun addQualitySelection(qualitySelection: GroupControlBase<*>)
     /**
      * Takes separate active and inactive icon resources, where addLiveIndicatorIcon takes a single
      * one.
      */
-    fun addLiveIndicatorIcons(view: ImageView, activeIcon: Int, inactiveIcon: Int, skin: Skin?)
+    fun addLiveIndicatorIcons(view: ImageView, activeIcon: Int, inactiveIcon: Int, skin: Skin? = null)
     /**
      * Read and write pair for whether the controls are shown.
      */
     fun isControlsVisible(): Boolean
     fun setControlsVisible(visible: Boolean)
-    fun addLiveIndicatorIcon(view: ImageView, iconRes: Int, skin: Skin?)
+    fun addLiveIndicatorIcon(view: ImageView, iconRes: Int, skin: Skin? = null)
     /**
      * Both icons are set on one ImageView, which switches between them.
      */
-    fun addPlayPauseButton(playPauseButton: ImageView, playIconRes: Int, pauseIconRes: Int, skin: Skin?)
+    fun addPlayPauseButton(playPauseButton: ImageView, playIconRes: Int, pauseIconRes: Int, skin: Skin? = null)
     fun addScrubber(scrubber: TimeBarControlBase<*>)
     fun addFullscreenButton(fullscreenButton: StyledControlBase<*>)
-    /**
-     * The only add method whose skin has a default of null, so callers may leave it out.
-     */
     fun addModeToggleButton(modeToggleButton: ImageView, iconModeB: Int, iconModeA: Int, skin: Skin? = null)
-    fun addTimeBar(timeBar: AVVTimebar, skin: Skin?)
+    fun addTimeBar(timeBar: AVVTimebar, skin: Skin? = null)
     fun addActionControl(playPauseButton: ActionControlBase<*>)
     fun addPositionLabel(positionLabel: TextControlBase<*>)
     fun addPauseControl(pauseButton: PauseControlBase<*>)
-    fun addPauseButton(imageView: ImageView, skin: Skin?)
+    fun addPauseButton(imageView: ImageView, skin: Skin? = null)
     fun addAudioSelection(audioSelection: ContainerControlBase<*>)
     fun bindFeature(feature: FeatureType)
     /**
      * Styles backgroundView with the skin.
      */
-    fun applyBackground(backgroundView: View, skin: Skin?)
+    fun applyBackground(backgroundView: View, skin: Skin? = null)
     /**
      * CompositeKeyUpdater passes the layout's seek-forward button here.
      */
-    fun addFastForwardButton(fastForwardButton: ImageView, skin: Skin?)
+    fun addFastForwardButton(fastForwardButton: ImageView, skin: Skin? = null)
     fun addFastForward(fastForwardButton: ControlViewBase<*>)
     fun addReplayControl(replayButton: ButtonControlBase<*>)
     /**
      * CompositeKeyUpdater passes the layout's seek-behind button here.
      */
-    fun addTimeSkipButton(fastForwardButton: ImageView, skin: Skin?)
+    fun addTimeSkipButton(fastForwardButton: ImageView, skin: Skin? = null)
     fun addRewindControl(rewindButton: SkipButtonControlBase<*>)
-    fun addPositionText(view: TextView, skin: Skin?)
+    fun addPositionText(view: TextView, skin: Skin? = null)
     /**
      * Takes no skin, unlike the other plain-view buttons.
      */
     fun addMediaRouteButton(mediaRouteButton: MediaRouteButton)
-    fun addReplayButton(replayButton: ImageView, skin: Skin?)
-    fun addAudioLayout(menuButton: View?, menuButtonLayout: LinearLayout, trackItem: Int, iconsSkin: Skin?)
+    fun addReplayButton(replayButton: ImageView, skin: Skin? = null)
+    fun addAudioLayout(menuButton: View?, menuButtonLayout: LinearLayout, trackItem: Int, iconsSkin: Skin? = null)
     fun addSubtitleSelection(subtitleSelection: ButtonContainerControlBase<*>)
-    fun addDurationText(view: TextView, skin: Skin?)
+    fun addDurationText(view: TextView, skin: Skin? = null)
     /**
      * Takes a drawable resource id where the audio and subtitle layouts take trackItem.
      */
-    fun addQualityLayout(menuButton: View?, menuButtonLayout: LinearLayout, drawableResId: Int, iconsSkin: Skin?)
+    fun addQualityLayout(menuButton: View?, menuButtonLayout: LinearLayout, drawableResId: Int, iconsSkin: Skin? = null)
 }
+
+/**
+ * Returns a binding that passes every call on to this one and uses [skin] wherever a call leaves
+ * its skin out or passes null. A view that must stay without a skin can be added to this binding
+ * directly.
+ */
+fun ControlBinding.withDefaultSkin(skin: Skin?): ControlBinding = DefaultSkinBinding(this, skin)
+
+/**
+ * Overrides each method that takes a skin; all the others are delegated as they are.
+ */
+private class DefaultSkinBinding(
+    private val binding: ControlBinding,
+    private val defaultSkin: Skin?
+) : ControlBinding by binding {
+    override fun addPlayButton(playButton: ImageView, skin: Skin?) =
+        binding.addPlayButton(playButton, skin ?: defaultSkin)
+    override fun addSubtitleLayout(menuButton: View?, menuButtonLayout: LinearLayout, trackItem: Int, iconsSkin: Skin?) =
+        binding.addSubtitleLayout(menuButton, menuButtonLayout, trackItem, iconsSkin ?: defaultSkin)
+    override fun addLiveIndicatorIcons(view: ImageView, activeIcon: Int, inactiveIcon: Int, skin: Skin?) =
+        binding.addLiveIndicatorIcons(view, activeIcon, inactiveIcon, skin ?: defaultSkin)
+    override fun addLiveIndicatorIcon(view: ImageView, iconRes: Int, skin: Skin?) =
+        binding.addLiveIndicatorIcon(view, iconRes, skin ?: defaultSkin)
+    override fun addPlayPauseButton(playPauseButton: ImageView, playIconRes: Int, pauseIconRes: Int, skin: Skin?) =
+        binding.addPlayPauseButton(playPauseButton, playIconRes, pauseIconRes, skin ?: defaultSkin)
+    override fun addModeToggleButton(modeToggleButton: ImageView, iconModeB: Int, iconModeA: Int, skin: Skin?) =
+        binding.addModeToggleButton(modeToggleButton, iconModeB, iconModeA, skin ?: defaultSkin)
+    override fun addTimeBar(timeBar: AVVTimebar, skin: Skin?) =
+        binding.addTimeBar(timeBar, skin ?: defaultSkin)
+    override fun addPauseButton(imageView: ImageView, skin: Skin?) =
+        binding.addPauseButton(imageView, skin ?: defaultSkin)
+    override fun applyBackground(backgroundView: View, skin: Skin?) =
+        binding.applyBackground(backgroundView, skin ?: defaultSkin)
+    override fun addFastForwardButton(fastForwardButton: ImageView, skin: Skin?) =
+        binding.addFastForwardButton(fastForwardButton, skin ?: defaultSkin)
+    override fun addTimeSkipButton(fastForwardButton: ImageView, skin: Skin?) =
+        binding.addTimeSkipButton(fastForwardButton, skin ?: defaultSkin)
+    override fun addPositionText(view: TextView, skin: Skin?) =
+        binding.addPositionText(view, skin ?: defaultSkin)
+    override fun addReplayButton(replayButton: ImageView, skin: Skin?) =
+        binding.addReplayButton(replayButton, skin ?: defaultSkin)
+    override fun addAudioLayout(menuButton: View?, menuButtonLayout: LinearLayout, trackItem: Int, iconsSkin: Skin?) =
+        binding.addAudioLayout(menuButton, menuButtonLayout, trackItem, iconsSkin ?: defaultSkin)
+    override fun addDurationText(view: TextView, skin: Skin?) =
+        binding.addDurationText(view, skin ?: defaultSkin)
+    override fun addQualityLayout(menuButton: View?, menuButtonLayout: LinearLayout, drawableResId: Int, iconsSkin: Skin?) =
+        binding.addQualityLayout(menuButton, menuButtonLayout, drawableResId, iconsSkin ?: defaultSkin)
+}
